The crit axe lore line is unreliable when an item holds only one of its two stored numbers. Today both numbers are re-rolled in that case, so a crit chance the player already saw can silently change. Each missing number should be rolled on its own, and a stored one kept as it is. The config is also trusted blindly. Crit chance ranges outside 0..100 and a negative damage minimum are used as written. A zero, negative or non-finite bias power makes damage rolls always land on the maximum, always on the minimum, or become meaningless. These should be sanitised before rolling.

Today `buildLoreLine` reads `crit_axe_chance` and `crit_axe_damage` from the item's persistent data. As soon as either is null, it enters one block that rolls both values, writes both keys and calls `item.setItemMeta(meta)`. The comment above that block states the consequence plainly: if only one value is stored, both are re-rolled and the stored one is overwritten. An item can reach that half-written state in a few ways. Another part of the plugin may probably set or strip one key, an older format may have stored only one, or some tooling may touch the container. In every such case the number the player already knows is thrown away, which works against the stated goal that the line stays stable.

The fix for that part is small in concept. I remember which values were missing as two booleans, `rollChance` and `rollDamage`. The existing block is entered when either is true, and inside it each value is rolled and written only if its own flag is set. `item.setItemMeta(meta)` stays inside the block, so it runs whenever at least one key was written. An item that already has both keys still skips the block entirely, so nothing changes for fully rolled items.

I thought about splitting the whole thing into two separate `if (chance == null)` and `if (damage == null)` blocks that each read their own config. That would either duplicate the `FileConfiguration` lookup and the `ThreadLocalRandom` fetch, or move the bound computations into helpers. It would also reshuffle a lot of lines whose comments are still accurate. Keeping the single block, with the bound computation shared, leaves the level-dependent key construction and the hard-cap comment exactly where they are. Reading the chance bounds when only damage is needed costs a couple of map lookups, which is nothing.

The second weakness is how the crit chance bounds are taken from config. `chanceMin` and `chanceMax` are read with defaults of 10 and 20. The only guard is that `chanceMax` is raised to `chanceMin` when it is lower. A crit chance is a percentage, yet a config with `level3_crit_chance_max` of 130 lets `r.nextInt(chanceMin, chanceMax + 1)` produce 125, and the lore then shows 125. A negative minimum likewise produces negative chances. I clamp both bounds into 0..100 before the ordering guard, using a `MAX_CRIT_CHANCE` constant of 100 and a small `clampChance` helper. Doing it before the guard does not change the result. With min 120 and max 150, both become 100, the guard sees no inversion, and `nextInt(100, 101)` returns 100. If the clamp ran after the guard, the relationship between the bounds would still hold, since clamping keeps their order.

For damage the code already lowers `dmgMax` to `hardCap` and then raises it back to `dmgMin` when the cap drops below the minimum. The comment explains that min 450 with cap 400 fixes damage at 450. I keep that precedence deliberately, because it is documented behaviour and a server may depend on it. The one thing I add is a floor: `dmgMin` is raised to 0 if it is negative. This runs right after the three reads and before the cap logic, so the existing ordering of cap then minimum still holds. With defaults of 100, 250 and a cap of 400 nothing changes.

The bias power is the third gap. It is read with `getDouble` and a default of 2.35, then fed straight into `Math.pow(u, bias)` with `u` in [0, 1). A configured 0 makes `Math.pow(u, 0)` equal 1 for every `u`, so every roll lands on `dmgMax`. That is the opposite of "higher damage rarer". A negative power yields values of 1 or more, up to infinity at `u` of 0. The `(int) Math.round(...)` then truncates a long to an int, producing arbitrary numbers that only the final clamp rescues. NaN gives `Math.round` of NaN, which is 0, so every roll is `dmgMin`. Positive infinity collapses every roll to `dmgMin` too. None of these is a meaningful setting. I move the read into `readDamageBias`, which returns `DEFAULT_DAMAGE_BIAS` (2.35, the same value as today's literal default) when the configured number is NaN, infinite, or not above zero. Valid positive powers pass through unchanged, so the skew comment still describes the distribution.

A concrete example of the first fix: an item holds `crit_axe_chance` of 15 and no damage key, at level 2 with default config. Under the present lines both values are rolled, so the chance could become any of 10 through 20 and the 15 is overwritten. A damage value between 100 and 250 is stored. Under the new lines `rollChance` is false, so `chance` stays 15 and no chance key is written. `rollDamage` is true, so only damage is rolled and stored. The lore then shows 15 and the new damage value.

A second example, for the config sanitising: `settings.damage_roll_bias_power` is set to 0 with default damage bounds. Today every roll is 100 plus `Math.round(1.0 * 150)`, which is always 250. With the change the bias falls back to 2.35. A `u` of 0.5 then gives about 0.196, so the roll is 100 plus 29, or 129, as the existing comment already works out. For a chance range of 90..120, today anything from 90 to 120 can appear. Afterwards the range becomes 90..100.

Edge cases deserve a look. When both values are missing, the behaviour matches today's apart from the sanitising. The block is entered, the chance is rolled first and then the damage, and both keys are written before `setItemMeta`. The order of random draws is the same as before, with `nextInt` for chance before `nextDouble` for damage. When the item or its meta is null, the early return still replaces both placeholders with `?` and rolls nothing. I do not touch stored values that are already out of range. An item rolled earlier under a wild config keeps its number, because rewriting stored data would break the stability guarantee this change is meant to strengthen.

Stored values are only written inside their own branch, so `pdc.set(keyChance, ...)` now sits next to the chance roll and `pdc.set(keyDamage, ...)` next to the damage clamp. That also means a half-written item gains exactly the missing key and nothing else. The persistent data format does not change: the same two `NamespacedKey`s, the same `PersistentDataType.INTEGER`. The config paths, their default values and the placeholder names stay as they are. The perk's `id`, categories, rarity, weights and the registration in `PerksModule` through `registry.register(new CritAxePerk())` are untouched.

The file header comment currently says that when either number is absent both are rolled. After the change that is false, so I rewrite it to say each absent number is rolled on its own and a stored one is never overwritten. It should also mention that rolls respect 0..100 for chance. The inline comment announcing the re-roll-both behaviour goes away, replaced by one describing the per-value rolling. "Generate and persist" becomes "Generate and persist whatever is missing".

Tests should pin down several things. First, an item with only a chance key keeps that exact chance and gains a damage key inside the configured range; the mirror case holds for a damage-only item. Second, an item with both keys causes no `setItemMeta` call and returns the stored numbers. Third, a chance range of 120..150 always yields 100, and a range of -20..-5 always yields 0. Fourth, a damage minimum of -50 with a maximum of 10 never produces a negative value. Fifth, a bias of 0, -1 or NaN produces a spread of damages rather than a constant `dmgMax` or `dmgMin`. This is best checked statistically over many rolls, or by confirming the default bias is used.

One more consideration is the constant names. `MAX_CRIT_CHANCE` and `DEFAULT_DAMAGE_BIAS` are private, so no other class can come to depend on them. `ID` stays public and unchanged. The helpers are private and static, since they use nothing but their arguments and the class constants. They live below `buildLoreLine`, so the public surface of the perk stays identical.

@@ -1,7 +1,9 @@
 /*
  * Fills the crit_axe lore template with a crit chance and a crit damage value. Both numbers live
- * in the item's persistent data; when either is absent they are rolled from per-level config
- * ranges, written back to the item and reused on later calls, so the line stays stable.
+ * in the item's persistent data; each one that is absent is rolled on its own from per-level config
+ * ranges, written back to the item and reused on later calls, while a value that is already stored
+ * is never overwritten, so the line stays stable. Crit chance rolls stay within 0..100, crit damage
+ * rolls never go below 0, and an unusable bias power falls back to the default.
  */
 package draratec.theosis.modules.perks.impl;
 
@@ -25,6 +27,12 @@
 
 public final class CritAxePerk implements PerkType {
   public static final String ID = "theosis:crit_axe";
+
+  /** Crit chance is a percentage, so rolled values never leave 0..100. */
+  private static final int MAX_CRIT_CHANCE = 100;
+
+  /** Bias used when damage_roll_bias_power is zero, negative or not a finite number. */
+  private static final double DEFAULT_DAMAGE_BIAS = 2.35D;
 
   @Override
   public String id() {
@@ -80,9 +88,12 @@
     Integer chance = PersistentDataNumbers.getInteger(pdc, keyChance);
     Integer damage = PersistentDataNumbers.getInteger(pdc, keyDamage);
 
-    // If only one value is stored, both are re-rolled and the stored one is overwritten.
-    if (chance == null || damage == null) {
-      // Generate and persist
+    // Each value is rolled only when it is missing; a value that is already stored is kept, so an
+    // item holding just one of the two keys keeps the number its lore already showed.
+    boolean rollChance = chance == null;
+    boolean rollDamage = damage == null;
+    if (rollChance || rollDamage) {
+      // Generate and persist whatever is missing
       FileConfiguration cfg = itemService.config().perks();
 
       // Keys depend on level, e.g. level 2 reads settings.level2_crit_chance_min, with defaults of
@@ -93,6 +104,9 @@
       int chanceMax =
           cfg.getInt(
               "perks.registry." + ID + ".settings.level" + level + "_crit_chance_max", 20);
+      // Crit chance is a percentage: keep both bounds inside 0..100 before ordering them.
+      chanceMin = clampChance(chanceMin);
+      chanceMax = clampChance(chanceMax);
       if (chanceMax < chanceMin) {
         chanceMax = chanceMin;
       }
@@ -102,6 +116,8 @@
       int dmgMax =
           cfg.getInt("perks.registry." + ID + ".settings.level" + level + "_crit_damage_max", 250);
       int hardCap = cfg.getInt("perks.registry." + ID + ".settings.crit_damage_hard_cap", 400);
+      // Negative crit damage makes no sense, so the minimum never drops below 0.
+      dmgMin = Math.max(0, dmgMin);
 
       // The hard cap lowers the maximum first; if that drops it below dmgMin, dmgMin wins, e.g.
       // min 450 with cap 400 fixes damage at 450.
@@ -111,27 +127,49 @@
       }
 
       ThreadLocalRandom r = ThreadLocalRandom.current();
-      // The +1 makes chanceMax reachable, and the earlier guard keeps origin below bound as
-      // nextInt requires.
-      chance = r.nextInt(chanceMin, chanceMax + 1);
+      if (rollChance) {
+        // The +1 makes chanceMax reachable, and the earlier guard keeps origin below bound as
+        // nextInt requires.
+        chance = r.nextInt(chanceMin, chanceMax + 1);
+        pdc.set(keyChance, PersistentDataType.INTEGER, chance);
+      }
 
-      // Bias towards lower damage, higher damage rarer
-      double bias =
-          cfg.getDouble("perks.registry." + ID + ".settings.damage_roll_bias_power", 2.35D);
-      double u = r.nextDouble();
-      // A power above 1 pushes rolls toward dmgMin: u 0.5 with bias 2.35 gives about 0.196, so a
-      // 100..250 range yields 100 + 29 = 129.
-      double skewed = Math.pow(u, bias);
-      damage = dmgMin + (int) Math.round(skewed * (dmgMax - dmgMin));
-      // Clamp
-      damage = Math.max(dmgMin, Math.min(dmgMax, damage));
+      if (rollDamage) {
+        // Bias towards lower damage, higher damage rarer
+        double bias = readDamageBias(cfg);
+        double u = r.nextDouble();
+        // A power above 1 pushes rolls toward dmgMin: u 0.5 with bias 2.35 gives about 0.196, so
+        // a 100..250 range yields 100 + 29 = 129.
+        double skewed = Math.pow(u, bias);
+        damage = dmgMin + (int) Math.round(skewed * (dmgMax - dmgMin));
+        // Clamp
+        damage = Math.max(dmgMin, Math.min(dmgMax, damage));
+        pdc.set(keyDamage, PersistentDataType.INTEGER, damage);
+      }
 
-      pdc.set(keyChance, PersistentDataType.INTEGER, chance);
-      pdc.set(keyDamage, PersistentDataType.INTEGER, damage);
       // Required because getItemMeta hands out a copy; without it the rolled values are lost.
       item.setItemMeta(meta);
     }
 
     return msg.replace("%crit_chance%", String.valueOf(chance)).replace("%crit_damage%", String.valueOf(damage));
   }
+
+  private static int clampChance(int value) {
+    return Math.max(0, Math.min(MAX_CRIT_CHANCE, value));
+  }
+
+  /**
+   * Reads the damage roll bias power. A power of 0 would always roll dmgMax, a negative power
+   * would push every roll past dmgMax and leave the result to the clamp, and NaN or infinity pins
+   * every roll to dmgMin, so such values fall back to the default.
+   */
+  private static double readDamageBias(FileConfiguration cfg) {
+    double bias =
+        cfg.getDouble(
+            "perks.registry." + ID + ".settings.damage_roll_bias_power", DEFAULT_DAMAGE_BIAS);
+    if (Double.isNaN(bias) || Double.isInfinite(bias) || bias <= 0D) {
+      return DEFAULT_DAMAGE_BIAS;
+    }
+    return bias;
+  }
 }
